On Android 5.0 and 5.1, a screen that asks for dark status bar icons still gets light ones, because the platform only draws dark icons from 6.0 on. The bar behind them is nevertheless left fully transparent or plain white, so the clock and battery all but vanish on a light screen. When dark icons are requested on those versions, the bar should be shaded enough for the light icons to be read, whether it was asked to be transparent or white. A white bar must stay opaque. Android 6.0 and later, and screens that ask for light icons, must look as they do today.

setStatusBarStyle takes two independent choices, the bar's background through transFlags and the icon tone through isDarkMode, and treats both as if the platform always honours them. The outer check lets everything from LOLLIPOP through, which is right for setStatusBarColor. The tone, however, depends on SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which Android only acts on from API 23. On API 21 and 22 the flag is silently ignored and the icons remain light. Nothing throws, so the catch block never hears about it.

The colour step then picks between Color.TRANSPARENT and LoadingColors.white by looking at transFlags alone. On API 22 with transFlags true and isDarkMode true, the bar colour is 0x00000000, and the light icons sit directly on whatever the screen draws underneath, which is probably light, since the caller wanted dark icons. With transFlags false, the bar is the white resource, 0xFFFFFFFF if it is what its name says, and white icons on it cannot be seen at all. BaseActivity calls this with transFlags true and its own dark value, so the transparent case is the one that matters most in practice, but the opaque one is the worse failure and deserves the same treatment.

Since the icon tone can't be changed on those versions, the background is the only thing left to adjust. I considered falling back to a fixed dark colour, but that throws away the caller's choice of background and would turn a transparent bar into a solid band over the content. I also considered painting the same half-transparent black in both cases. That is fine for the transparent bar but wrong for the white one, because the content is laid out behind the bar and would start showing through where the caller asked for an opaque bar.

Laying a black shade over the requested colour solves both with one rule. ColorUtils.compositeColors comes from the androidx core library that already supplies ContextCompat, and it handles alpha properly. With a shade of 0x80000000, a transparent request on API 22 becomes 0x80000000, the shade alone, so the content still shows through but darker. A white request becomes 0xFF7F7F7F, a mid grey that is still fully opaque. White icons on that grey have a contrast of roughly 4 to 1, and a transparent bar over white content ends up looking practically the same. A much lighter shade, say a fifth black, would leave the icons hard to read on white, so half is a sensible strength.

The condition has to be narrow. If isDarkMode is false, the caller has asked for light icons and gets them on every version, so the requested colour passes through unchanged, including the white bar with light icons, which is the caller's own combination. From API 23 on, the dark icons really are drawn and no shade is wanted: a transparent request stays 0x00000000 and a white one stays white. Calling the method again on the same window doesn't darken the bar further, because the colour is worked out from the request each time and never from what the window currently has.

I want the decision in a small helper that receives the colour, the tone and the API level as arguments. That keeps the window code to choosing a base colour and setting it, and it lets a test cover the version boundary without a device of each age. The helper only needs package visibility, and the public signature stays as it is. The surrounding comments need care too: the file header describes the bar as just transparent or white, and the remark on the light-status-bar flag should say where that flag works.

Tests should pin down both backgrounds with dark icons at API 22, expecting 0x80000000 and 0xFF7F7F7F, and the same inputs at API 23 coming back untouched, since that is where an off-by-one would hide. One case with isDarkMode false at API 22 should also return its input. compositeColors relies on android.graphics.Color, so these probably need an instrumented or simulated Android environment rather than a bare JVM. A look at a light screen on a 5.x emulator is still worthwhile to judge the strength of the shade.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the system status bar: one reads its height from the platform's dimension resource,
- * the other makes a window draw under a transparent or white status bar with a chosen icon tone.
+ * the other makes a window draw under a transparent or white status bar with a chosen icon tone,
+ * shading the bar where the platform cannot draw the dark icons that were asked for.
  * Both keep no state.
  */
 package app.privacy;
@@ -14,11 +15,17 @@
 import android.view.WindowManager;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.core.MainApplication;
 import app.core.LoadingColors;
 
 public class StatusBarUtils {
+
+    /**
+     * Half-transparent black, strong enough to keep light icons readable on a white background.
+     */
+    private static final int LIGHT_ICON_SHADE = 0x80000000;
 
     /**
      * Returns pixels, or 0 when the platform exposes no status_bar_height dimension, since
@@ -33,6 +40,25 @@
         return 0;
     }
 
+    /**
+     * Returns the colour to paint behind the status bar icons. Before Android 6.0 the icons are
+     * always light, so a request for dark icons gets its colour with a shade laid over it: an
+     * opaque colour stays opaque, and a transparent one becomes the shade itself.
+     */
+    static int readableBarColor(int barColor, boolean isDarkMode, int sdkInt) {
+        if (!isDarkMode || sdkInt >= Build.VERSION_CODES.M) {
+            return barColor;
+        }
+        return ColorUtils.compositeColors(LIGHT_ICON_SHADE, barColor);
+    }
+
+    /**
+     * Lets the content of the window extend behind the status bar and styles the bar.
+     *
+     * @param transFlags true for a transparent bar, false for a white one
+     * @param isDarkMode true for dark icons, false for light ones; where dark icons are not
+     *                   available the bar is shaded instead
+     */
     public static void setStatusBarStyle(Activity context, boolean transFlags, boolean isDarkMode) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -42,7 +68,8 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
                         | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 if (isDarkMode) {
-                    // The light-status-bar flag asks for dark icons; both branches keep the layout
+                    // The light-status-bar flag asks for dark icons and is ignored before Android
+                    // 6.0, which the bar colour below makes up for; both branches keep the layout
                     // fullscreen and stable so content extends behind the bar.
                     window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 } else {
@@ -50,11 +77,10 @@
                 }
                 // Required for the window to paint the status bar colour set below.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                if (transFlags) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                } else {
-                    window.setStatusBarColor(ContextCompat.getColor(context, LoadingColors.white));
-                }
+                int barColor = transFlags
+                        ? Color.TRANSPARENT
+                        : ContextCompat.getColor(context, LoadingColors.white);
+                window.setStatusBarColor(readableBarColor(barColor, isDarkMode, Build.VERSION.SDK_INT));
             }
         } catch (Exception e) {
             // Exceptions are only printed, which can leave the window partly styled if a step
